The long install error messages do not always match the short ones. For code 1002 the short message is about missing space, but the detail message is the one named for an APK CRC error. For code 1009 the short message says the download did not finish, but the detail message is the one named for SD card space. The two detail entries look swapped.

Code 1013 has a short message but gets an empty detail string, so the detail view shows nothing.

Wanted: the detail text agrees with the short text for every known code, and a known code never yields an empty detail. Unknown codes still give "".

Both lookups follow the same pattern. A switch over the numeric install error code picks a string resource id. An unmatched code leaves a -1 sentinel, and the sentinel turns into an empty string at the end. The short and long variants are meant to describe the same failure, one briefly and one at length. For most codes the resource names show that pairing: install_error_cid_no_apk goes with install_error_cid_no_apk_p, install_error_cid_package_broken with install_error_cid_package_broken_p, and so on.

Two entries in getDetailErrorString break that pairing. Code 1002 maps to install_error_cid_space_not_enough in the short lookup but to mzw_install_apk_crcerror in the detail lookup. Code 1009 maps to install_error_cid_cid_down_unfinished in the short lookup but to mzw_install_sdcard_notenough in the detail lookup. Judging by the names, the two detail ids have simply been put under each other's case labels. Space-not-enough belongs with the SD card text. An unfinished download is the kind of failure that shows up as a CRC mismatch on the package. So the fix for these two codes is to swap the detail ids, so that 1002 gets mzw_install_sdcard_notenough and 1009 gets mzw_install_apk_crcerror. I am reading the pairing from the resource names, not from the rendered texts, so the actual strings probably still need a look in the resources. Still, the names are the only contract this class has, and they point clearly one way.

Here is what that means with concrete inputs. Today getDetailErrorString(context, 1002) returns the text of mzw_install_apk_crcerror. A user who ran out of space is told about a corrupt package, right under a short message that says space is not enough. After the swap the same call returns the text of mzw_install_sdcard_notenough. Likewise, getDetailErrorString(context, 1009) goes from the SD card text to the CRC text, which fits the short "download unfinished" message above it.

The second gap is code 1013. The short switch maps it to install_error_no_download_file. The detail switch has no case for it, and the comment above that switch says so openly: 1013 yields a message from getErrorString but "" here. Any screen that shows the detail string for a 1013 failure therefore shows a blank. The file comment says callers test for "", so a caller probably hides the detail section in that case. Even so, that means the user loses the explanation for a code the helper does know.

I could add a case 1013 to the detail switch pointing at install_error_no_download_file. That fixes 1013 alone. The next code that gains a short message without a long one would repeat the problem. The more robust rule is that getDetailErrorString falls back to getErrorString whenever its own switch leaves the sentinel in place. A known code without dedicated long text then shows at least the short text. An unknown code still ends in "" because getErrorString itself returns "" for it. That keeps the contract the header describes: an empty string, never null, for a code neither lookup knows.

I also consider getting rid of the duplication entirely by merging both switches into one shared table of code, short id and detail id. That would make mismatched pairs harder to introduce. However, it means rewriting both methods wholesale for what is a two-line data mistake and a missing fallback. The two switches are short and easy to compare side by side, so I keep them and fix the data plus the end of the detail lookup.

The fallback sits exactly where the detail method returns "" today, after the `if (code != -1)` block. When a detail id was found, that block still returns context.getString(code) as before. Only the path that used to return "" now returns getErrorString(context, errorCode) instead. This calls a method already in this class with the same Context, so it needs no new import or dependency. There is no recursion risk: getErrorString never calls back into the detail method.

Now the edge cases. Codes that appear in neither switch, such as 1005, 1010 or 1012, keep giving "" from both methods. For 1005, getDetailErrorString reaches the fallback, getErrorString finds no case and returns "", and so the detail result is still "". Codes that appear in both switches keep their detail texts, apart from the two swapped ones. A code that appears only in the short switch, which today is only 1013, now returns the short text from the detail lookup. getDetailErrorString(context, 1013) therefore changes from "" to the text of install_error_no_download_file. That is the one result a caller will notice, besides the corrected 1002 and 1009 texts.

getErrorString itself is untouched. Its switch, its sentinel and its "" result stay as they are, so the install dialog's call keeps getting exactly the same strings for every status. Only getDetailErrorString's output changes.

Two comments become false and have to be rewritten. The file header says both methods return "" when the code is not matched. That is still true for codes neither switch knows, but not for a code only the short switch knows, so the header should say the detail lookup falls back to the short message for such a code. The comment above the detail switch currently says 1013 yields "" there, and it should now say that codes without long text keep the sentinel and fall back. I also put a short comment at the fallback return saying that the short message is itself "" for unknown codes, so nobody "fixes" the empty-string case later by mistake.

A test, probably an instrumented one or one with a mocked Context whose getString returns the resource id as text, should check several things. getDetailErrorString for 1002 asks for mzw_install_sdcard_notenough and for 1009 asks for mzw_install_apk_crcerror. For 1013 it returns the same string as getErrorString for 1013. For 1005 both methods still return "". For a code like 1003 it still asks for install_error_cid_no_apk_p, which shows the ordinary pairs are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric install error codes into localized messages read from string resources.
  * getErrorString gives the short message and getDetailErrorString the longer one. Each picks a
- * resource id in a switch and looks it up through the passed Context. Both return an empty string
- * when the code is not matched, so callers test for "" rather than null.
+ * resource id in a switch and looks it up through the passed Context. getDetailErrorString falls
+ * back to the short message for a known code that has no longer text of its own. Both return an
+ * empty string when the code is not matched at all, so callers test for "" rather than null.
  */
 package com.jaldara.gamehelper.utils;
 
@@ -57,8 +58,8 @@
     }
     
     public static String getDetailErrorString(Context context, int errorCode) {
-        // Same -1 sentinel as above. This switch has no case for 1013, so that code yields a
-        // message from getErrorString but "" here.
+        // Same -1 sentinel as above. Codes with no longer text of their own, such as 1013, keep
+        // the sentinel and fall back to the short message from getErrorString below.
         int code = -1;
         
         switch (errorCode) {
@@ -69,7 +70,8 @@
                 code = R.string.install_error_cid_no_write_acess_p;
                 break;
             case 1002:
-                code = R.string.mzw_install_apk_crcerror;
+                // Pairs with install_error_cid_space_not_enough in getErrorString.
+                code = R.string.mzw_install_sdcard_notenough;
                 break;
             case 1001:
                 code = R.string.install_error_cid_package_broken_p;
@@ -78,7 +80,9 @@
                 code = R.string.install_error_cid_permission_deny_p;
                 break;
             case 1009:
-                code = R.string.mzw_install_sdcard_notenough;
+                // Pairs with install_error_cid_cid_down_unfinished: an unfinished download
+                // leaves a package that fails its check.
+                code = R.string.mzw_install_apk_crcerror;
                 break;
             case 1007:
                 code = R.string.install_error_cid_cid_close_un_source_err_p;
@@ -94,7 +98,9 @@
             return context.getString(code);
         }
 
-        return "";
+        // No longer text for this code: show the short message instead, which is itself ""
+        // for an unknown code.
+        return getErrorString(context, errorCode);
     }
     
 }
